A ContentLambda2 whose id and captured object do not match is accepted without complaint when it is built. The mistake only shows up later, as a bare ClassCastException inside g. That can happen during a composition far from the line that built the instance. For the cancellation branches it happens only when a lock handler finally runs. Nothing in the failure says which branch was meant or what it expected. A wrong entry in the protocol option list fails the same unhelpful way. Pairing mistakes should fail at once, with a message naming the branch, the expected type and what was actually given.

Today the (int, Object) constructor stores id and captured as they come. The only place the pairing is checked is the first cast at the top of each branch in g, for example (Context) captured in branch 4 or (zd.g_2) captured in the default branch. The field comment on captured even says so: id and this object must match or the cast in g throws ClassCastException. For the drawing branches that means the exception surfaces during composition, with a stack that points into g and not at the call site. For branches 8, 10 and the default it is worse. g is reached only when a Throwable, a value and a context come in, probably from a cancellation path. So a wrong pairing can sit unnoticed until some rare cancellation finally triggers it.

The cause is simply that the expected type per branch is known only implicitly, spread over eleven casts and a default. I want that knowledge in one small static mapping from id to class. The constructor can then check against it before assigning the fields. The mapping mirrors the casts exactly: CashRecord, CashInvitation, PartnerPolicy, PartnerCommission, Context, ArrayList, w4.z_2, DoneState, aa.d_2, d2.e1_2, zd.c_2 for 0 to 10, and zd.g_2 for anything else. That includes negative ids, matching the id field's comment that such values fall to the default semaphore branch.

On failure I throw IllegalArgumentException rather than ClassCastException. At construction time nothing is being cast yet; the argument itself is wrong for the id it came with. The message names the class, the branch, the expected class name and the actual class name. For ids outside 0 to 10 it also says the default semaphore branch, because a caller who passed 11 or -1 may not realise that is where the value lands.

Null needs care. Branch 7 explicitly handles a null DoneState and draws dashes for latency, download and upload. The SpeedTestScreenKt caller probably relies on that when no test has finished. The AuthContent caller passes something named getOrNull into branch 9, so null may reach there too. Casting null never fails in g today, so the check only rejects non-null objects of the wrong class. Every null that works now still constructs and reaches its branch as before. I considered a per-branch nullability rule, but that would reject inputs that work today, and the task is about clearer errors, not new restrictions.

I could instead keep construction lenient and replace each cast in g with a checked helper that throws a described exception. That leaves the failure late and still far from the construction site, which is the real problem. It would also touch every branch for no gain. The (mutex, owner) constructor needs nothing, since its parameter type already guarantees a zd.c_2 for branch 10.

Branch 5 has a second weakness of the same kind. Its captured ArrayList is raw, and each entry is cast with (ProtocolOption) entry inside the loop. The list's element types cannot sensibly be checked at construction, because the list may be filled or changed after the lambda is built. So the check belongs in the loop. Before the cast I test instanceof ProtocolOption. If the test fails, I throw a ClassCastException naming branch 5 and the position of the bad entry, which is index - 1 because index has already been advanced. The message also gives the entry's class name, or null. A null entry used to pass the cast and then fail on option.displayName with a NullPointerException. It now fails at the same point with this ClassCastException. That is the one exception type a caller could notice changing, and only for a list that was already broken. The loop order, the advance of index and the rows drawn for valid lists stay as they are.

Two examples. new ContentLambda2(4, navController) with a w4.z_2 constructs fine today and throws ClassCastException on its first composition, at (Context) captured. With the check, the constructor throws IllegalArgumentException: ContentLambda2 branch 4 expects a captured android.content.Context but got the w4.z_2 class name. For branch 5, a list holding a ProtocolOption and then a String today draws the first row and then fails at the cast on the second entry, with no position in the message. Now it draws the first row and throws saying entry 1 is java.lang.String.

The comments have to follow. The file header gains a sentence that the (id, captured) constructor rejects a captured object that does not fit its branch. The id field comment adds that the default branch therefore needs a zd.g_2. The captured field comment no longer claims the cast in g is where a mismatch fails; it says the constructor rejects a non-null mismatch and null passes through.

A test should build every id with a matching object and with null and expect success. It should build id 4 with a non-Context and expect IllegalArgumentException whose message names branch 4 and android.content.Context. It should build id -1 with a non-zd.g_2 and expect the message to mention the default semaphore branch. For branch 5, a list with a foreign object at position 1 should throw ClassCastException mentioning entry 1. The existing callers, 4 with a context, 6 with a nav controller, 7 with the done state and 9 with a possibly null handler, all pass matching types or null, so they keep constructing exactly as before.

@@ -4,7 +4,8 @@
  * mask, and draw inside TpCard, TpListGroup or FlowRow. Branches 8, 10 and the default instead
  * take a Throwable, a value and a context and act on the captured object. Locals set before the
  * switch, such as the dash placeholder, the index counter and the return value, are shared by the
- * branches that need them. The (mutex, owner) constructor fixes branch 10.
+ * branches that need them. The (mutex, owner) constructor fixes branch 10, and the (id, captured)
+ * constructor rejects a non-null captured object that does not fit its branch.
  */
 package app.ui.screens;
 
@@ -50,16 +51,23 @@
 public final class ContentLambda2 implements fd.f_2 {
    /**
     * Branch selector for g; any value outside 0 to 10, including a negative one, falls to the
-    * default semaphore branch.
+    * default semaphore branch, which therefore needs a zd.g_2 as its captured object.
     */
    public final int id;
    /**
-    * The one object each branch casts to its own type, so id and this object must match or the
-    * cast in g throws ClassCastException.
+    * The one object each branch casts to its own type. The (id, captured) constructor rejects a
+    * non-null object of the wrong type with IllegalArgumentException; null passes through.
     */
    public final Object captured;
 
    public ContentLambda2(int id, Object captured) {
+      Class<?> expected = expectedCapturedType(id);
+      // null passes through as before: branch 7 draws dashes for a null result, and the other
+      // branches receive it exactly as they always did.
+      if (captured != null && !expected.isInstance(captured)) {
+         throw new IllegalArgumentException("ContentLambda2 branch " + describeBranch(id) + " expects a captured "
+               + expected.getName() + " but got " + captured.getClass().getName());
+      }
       this.id = id;
       this.captured = captured;
    }
@@ -281,6 +289,10 @@
                while (index < size) {
                   Object entry = options.get(index);
                   index++;
+                  if (!(entry instanceof ProtocolOption)) {
+                     throw new ClassCastException("ContentLambda2 branch 5 expects only ProtocolOption entries, but entry "
+                           + (index - 1) + " is " + (entry == null ? "null" : entry.getClass().getName()));
+                  }
                   ProtocolOption option = (ProtocolOption) entry;
                   ProtocolPageKt.showOptionRow(option.displayName, u6.a_2.H(option.noteRes, composer), true, composer, 384);
                }
@@ -470,4 +482,29 @@
       this.id = 10;
       this.captured = mutex;
    }
+
+   /**
+    * The type each branch of g casts its captured object to; ids outside 0 to 10 map to the
+    * default semaphore branch.
+    */
+   private static Class<?> expectedCapturedType(int id) {
+      switch (id) {
+         case 0: return CashRecord.class;
+         case 1: return CashInvitation.class;
+         case 2: return PartnerPolicy.class;
+         case 3: return PartnerCommission.class;
+         case 4: return Context.class;
+         case 5: return ArrayList.class;
+         case 6: return w4.z_2.class;
+         case 7: return DoneState.class;
+         case 8: return aa.d_2.class;
+         case 9: return d2.e1_2.class;
+         case 10: return zd.c_2.class;
+         default: return zd.g_2.class;
+      }
+   }
+
+   private static String describeBranch(int id) {
+      return id >= 0 && id <= 10 ? String.valueOf(id) : id + " (default semaphore branch)";
+   }
 }
